Once the player state starts listening to the music service's broadcasts, nothing can make it stop. Screens and the app have no way to detach when playback is shut down, and no way to ask whether anything is listening. There is also a quiet bug: if the app context holder hands out a different context, the receiver is registered a second time without the first being dropped. From then on every broadcast is handled twice, so subscribers see doubled song, play-state and action events. Add a way to stop listening and to check whether it is listening. Make sure each broadcast is handled once.

Today `ensureInitialized()` fetches the context from `AppContextHolder` and returns early when it is null or identical to `registeredWith`. Otherwise it builds an `IntentFilter` for the six service actions, registers the static `RECEIVER` and stores the context in `registeredWith`. That is the only way the registration state ever changes. No path unregisters the receiver, and `registeredWith` is never cleared. The class comment promises the state is fed once `ensureInitialized()` has run. It says nothing about stopping, because stopping does not exist.

The first gap is lifecycle. Some screens probably want the state to stop being fed when the player is torn down, for example on an explicit exit, or in tests that swap the context. Right now the only way out is for the process to die. The second gap is a real defect. The early return compares only against the current `registeredWith`. If the holder returns context A on the first call and context B on a later one, the check passes, `RECEIVER` is registered on B, and the registration on A is never undone. Android treats these as two independent registrations of the same receiver object. Every matching broadcast then reaches `onReceive` twice, and so reaches `update(intent)` twice.

Here is a concrete case. A is registered, the holder now yields B, and the service sends one metachanged broadcast carrying a "song" extra and a "playing" extra. Under the present lines, `update` runs twice. `playStateSubject` gets two values and `songSubject` gets the same song twice. `actions` emits the intent twice. A queue screen that reloads on each action would then reload twice. With the change, the old registration on A is dropped before B is registered. The same broadcast produces one call to `update`, hence one emission on each subject.

The fix for the double registration belongs inside `ensureInitialized()`, right after the early return. If `registeredWith` is non-null at that point, it is by construction a different context. I unregister `RECEIVER` from it and clear the field before registering with the new one. I considered keeping the old registration and skipping the new one, but that would pin the state to a context the holder no longer vouches for. Following the holder matches what the method already means.

For stopping, I add a public synchronized method that unregisters from `registeredWith` and sets it to null. It does nothing when nothing is registered, so repeated calls are harmless. Because it clears `registeredWith`, a later `ensureInitialized()` fails the `context == registeredWith` test and registers again. Listening can therefore resume without any extra flag. I also add a synchronized query that reports whether `registeredWith` is non-null. It reads the same field under the same lock, so it cannot disagree with the other two methods.

Unregistering can throw `IllegalArgumentException` when the receiver is no longer registered on that context. That can happen if the context was an activity the system already cleaned up after destroying it. Both the new method and the context-switch path need the same tolerance, so I put it in one private helper that swallows only that exception, with a comment saying why. I deliberately do not catch anything broader. Any other failure is a real problem and should surface.

I thought about resetting `isPlaying`, `currentSong` and `currentSongId` on stop, and decided against it. Some screens read `PlayerState.currentSong.title` directly. Nulling the song under a live screen would trade a stale title for a crash. `songSubject` is a `BehaviorSubject` and cannot be emptied or fed a null either. So stopping only ends the feed. The fields and subjects keep the last values they were given, and the comments say so. Subscribers stay subscribed and simply get nothing new until listening resumes. Because `RECEIVER` and the subjects are static and shared, every caller keeps working as today: `actions`, `songSubject`, `playStateSubject`, `panelSlideSubject` and `albumArtVersions` are untouched. The tag editor's direct `songSubject.onNext` also still works while not listening.

The comments must match. The class comment gains the part about stopping and says values are retained. The comment on `actions` says broadcasts arrive while listening. `registeredWith` gets a note that null means nothing is listening, since the new query and the stop method both rely on that meaning.

Edge cases. Calling stop before any `ensureInitialized()` returns at once. Calling `ensureInitialized()` while the holder returns null still returns without touching an existing registration, exactly as now. Calling it twice with the same context still returns early. All three methods are synchronized on the class, so a stop racing a context switch cannot leave `registeredWith` pointing at a context the receiver is not registered on. A broadcast already queued when the receiver is unregistered is dropped by the framework's dispatcher, so `update` need not check the state itself.

A test should pin down four behaviours:
- After registration on one context and a switch to another, a single broadcast yields exactly one emission on `actions`.
- After stop, the query reports false, and a broadcast sent to the old context changes nothing.
- A second stop is a no-op.
- A later `ensureInitialized()` makes the query report true again, and emissions resume.

@@ -16,7 +16,8 @@
 
 /**
  * What the screens know of the player, fed by the service's broadcasts once ensureInitialized()
- * has run.
+ * has run and until release() is called. After release() the fields and subjects keep the last
+ * values they were given; a later ensureInitialized() starts listening again.
  */
 public class PlayerState {
     private static final String[] ACTIONS = {
@@ -35,7 +36,7 @@
     public static volatile long currentSongId = -1;
 
     /**
-     * Every service broadcast, as it arrives.
+     * Every service broadcast, as it arrives while listening.
      */
     public static final Observable<Intent> actions = ACTION_SUBJECT;
     public static final BehaviorSubject<Song> songSubject = BehaviorSubject.create();
@@ -48,6 +49,9 @@
      */
     public static final Map<Long, Long> albumArtVersions = new ConcurrentHashMap<>();
 
+    /**
+     * The context the receiver is registered with, or null while nothing is listening.
+     */
     private static Context registeredWith;
 
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
@@ -62,6 +66,12 @@
         if (context == null || context == registeredWith) {
             return;
         }
+        if (registeredWith != null) {
+            // The holder now hands out another context; drop the old registration so every
+            // broadcast reaches update() once, not once per context.
+            unregisterQuietly(registeredWith);
+            registeredWith = null;
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction(action);
@@ -72,6 +82,34 @@
             context.registerReceiver(RECEIVER, filter);
         }
         registeredWith = context;
+    }
+
+    /**
+     * Stops listening to the service's broadcasts. Subscribers stay subscribed but get nothing
+     * new until ensureInitialized() runs again. Calling it while nothing is listening does
+     * nothing.
+     */
+    public static synchronized void release() {
+        if (registeredWith == null) {
+            return;
+        }
+        unregisterQuietly(registeredWith);
+        registeredWith = null;
+    }
+
+    /**
+     * Whether the service's broadcasts are being received right now.
+     */
+    public static synchronized boolean isListening() {
+        return registeredWith != null;
+    }
+
+    private static void unregisterQuietly(Context context) {
+        try {
+            context.unregisterReceiver(RECEIVER);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, for example by the system when that context went away.
+        }
     }
 
     /**
